When the screen is opened with a "curPayType" value other than 0, 1 or 2, no option is marked as current. The icons just keep whatever visibility the layout declares. An unknown value should fall back to the first option, like a missing one, so exactly one option is always marked.

onCreate reads "curPayType" with a default of 0 and stores it unchecked in selectedPayType. updateSelection then switches on it. Cases 0, 1 and 2 each show one icon and hide the other two. Every other value hits an empty default branch, and the comment above the method says such values leave the icons as the layout set them. So a caller that passes -1 or 5 gets a screen whose marker depends only on the layout. That may be all icons, none, or a stale one, and none of them matches a real option. The value is only sent back through returnResult after a click, and each click overwrites it first, so the bad value never leaks out. The flaw is purely in what the screen shows.

The missing-extra case already means "first option", so treating an unknown value the same way is consistent with the activity's stated contract. I normalise right after reading the intent: anything below 0 or above 2 becomes 0. This also covers the case where getIntent() returns null, since the field simply stays 0.

I could also just turn the default branch into a fall-through to case 0. But then selectedPayType would still hold the bad number, and it would be less clear that the stored state is always valid. I'll also rewrite updateSelection so each icon's visibility comes directly from comparing selectedPayType with its own option number. Every icon then gets an explicit VISIBLE or INVISIBLE on every call, and the switch with its dead default goes away. The method comment no longer holds, so I'll replace it with one stating that the field is kept within 0 to 2 by onCreate.

Examples: with curPayType 5, selectedPayType stays 5 today and no icon is touched. After the fix it becomes 0, zfbClientIcon is VISIBLE, and the other two are INVISIBLE. With curPayType 1, behaviour is unchanged: only zfbNetPageIcon is visible. Clicks, cancel and back are untouched, and the result codes and extras stay the same. A test built through the existing start(int) helper should pin down that start(5) and start(-1) show only the client icon, and that start(2) still shows only wangyibaoIcon.

@@ -36,33 +36,21 @@
 		if(intent != null){
 			selectedPayType = intent.getIntExtra("curPayType", 0);
 		}
+		if(selectedPayType < 0 || selectedPayType > 2){
+			// unknown pay type, fall back to the first option like a missing one
+			selectedPayType = 0;
+		}
 		updateSelection();
 	}
 	
 	
 	/**
-	 * Any value other than 0, 1 or 2 leaves the icons as the layout set them.
+	 * Marks only the icon of selectedPayType, which onCreate keeps within 0, 1 or 2.
 	 */
 	private void updateSelection(){
-		switch (selectedPayType) {
-		case 0:
-			zfbClientIcon.setVisibility(View.VISIBLE);
-			zfbNetPageIcon.setVisibility(View.INVISIBLE);
-			wangyibaoIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			zfbClientIcon.setVisibility(View.INVISIBLE);
-			zfbNetPageIcon.setVisibility(View.VISIBLE);
-			wangyibaoIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			zfbClientIcon.setVisibility(View.INVISIBLE);
-			zfbNetPageIcon.setVisibility(View.INVISIBLE);
-			wangyibaoIcon.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		zfbClientIcon.setVisibility(selectedPayType == 0 ? View.VISIBLE : View.INVISIBLE);
+		zfbNetPageIcon.setVisibility(selectedPayType == 1 ? View.VISIBLE : View.INVISIBLE);
+		wangyibaoIcon.setVisibility(selectedPayType == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
